The Alipay auth flow has gaps. When a screen starts a login or account-binding authorisation, it only hears back on full success. Each of these posts nothing to the screen: a failed sign request, the user cancelling in Alipay, an AuthTask error, a missing auth code, or a failed user-info request. The login and security screens are left waiting with no way to reset their state or tell the user.

The bind-for-web flow has its own holes. An AuthTask error posts no 100051 result. A result without a user id still goes on to registration.

Every way the flow can stop short should end in exactly one result the screen can subscribe to. Cancellation should be told apart from real failure.

The helper runs three steps. It fetches a sign string with getAlipaySign, hands it to AuthTask.authV2, and then acts on the result. With bindAccount set it registers the Alipay user_id through ThirdPartyBindPresenter. Otherwise it calls requestUserInfo with the auth_code, and on success posts an AliInfoEvent. Success is the only outcome a non-binding caller ever hears about.

The login, register and WeChat-login screens all call startAuth(false, true), and the account security screen calls startAuth(false, false). All of them sit in the non-binding branch. That branch has several silent exits today. The sign request's onFailure posts only when bindAccount is true. The cancel branch in onAuthResult logs and posts only when bindAccount is true. The error consumer on the AuthTask observable is just LogUtils2.error(e). The onFailure of the user-info request is empty. If one of those screens showed a progress state, it has nothing to clear it with.

The binding branch is better covered but still leaky. An exception from authV2 only gets logged, so the web side never sees 100051 with FALSE and waits forever. Also, when resultStatus is 9000 but the result string carries no user_id, getQueryParameter returns null. That null is passed as both of the first two register arguments, which can only produce a confusing server-side failure.

I want one rule: every path that does not end in an AliInfoEvent, or in the bind presenter running, ends in exactly one failure post. For bindAccount that post is the existing EventMessage(100051, Boolean.FALSE), because the web bridge already understands it and I must not change what it receives on the paths that already post. For the other flow I add a small event type nested in this class, AuthFailedEvent. It carries an int reason and an optional message.

Nesting it here instead of creating a new event file keeps the whole protocol of this helper in one place. It sits beside AliInfoEvent's producer, and it adds nothing other code must build. The reasons are four constants: sign fetch failed, user cancelled, authorisation failed or incomplete, and user-info fetch failed. Screens can show different text for each, and can stay quiet on cancel.

I could have widened AliInfoEvent to carry a null bean on failure instead. But AliInfoEvent is defined elsewhere and its subscribers probably assume a non-null payload, so overloading it would quietly break them. A separate type is safer.

I also considered a per-call listener instead of EventBus. That would change the calling shape for every screen. It also fits badly with the shared singleton, whose activity is swapped by each getInstance. Staying on EventBus matches how success is already delivered.

To keep the bind/non-bind split in one spot, I add a private helper, postFailure(bindAccount, reason, message). It posts 100051 FALSE when binding and an AuthFailedEvent otherwise. Every failure point calls it, which removes the duplicated `if (bindAccount)` blocks. The reason and message are simply ignored on the binding side, so the web bridge sees exactly what it sees today on the paths that already post.

Cancellation deserves its own reason. Alipay reports 6001 when the user backs out, and a screen should not show an error for that. Any other non-9000 status becomes REASON_AUTH_FAILED. The memo from the result goes along as the message, and the existing log line stays as is.

Take a result map of resultStatus "6001" with a memo, and bindAccount false. Today the code logs and returns, and nothing is posted. Afterwards it posts AuthFailedEvent with reason REASON_CANCELLED (2) and the memo as the message. Now take resultStatus "9000" with result "success=true&result_code=200" and bindAccount false. Today requestUserInfo is called with a null authCode and the server request goes out anyway. Afterwards the missing auth_code is caught, REASON_AUTH_FAILED (3) is posted, and no network call is made.

I add a few more guards in the same spirit. If the server returns a sign response whose data is empty, calling authV2 with it is pointless, so that becomes a sign failure. If the user-info call succeeds but response.data is null, an AliInfoEvent with a null bean would probably crash a subscriber, so it becomes REASON_INFO_FAILED. The AuthTask error consumer keeps LogUtils2.error(e) and then reports REASON_AUTH_FAILED with e.getMessage().

Some things stay as they are. Each flow still captures `current` at the start, and onAuthResult and requestUserInfo keep their parameters, so release mid-flow still does not affect a running flow. The AuthFailedEvent is posted regardless of whether the capturing screen is still subscribed, just as AliInfoEvent is. The sign type sent is unchanged, and so are the bind presenter call and the 100051 code.

For ApiFailure I pass a null message, because I only rely on what the file already uses of that type. The comments that said "no event is posted" and "A failure posts nothing" become false, so I rewrite them. The header comment and class javadoc get one sentence each about the failure event.

Callers will notice two bind-side differences, and the task names both. A web bind now gets 100051 FALSE when AuthTask throws. It also gets FALSE, instead of a register attempt, when user_id is missing. In the non-binding branch the differences are the new event and the skipped authV2 or user-info call when the sign data or auth_code is empty, and existing subscribers ignore the event until they opt in.

A test should drive onAuthResult, which is reachable through the AuthTask subscription, with maps for 9000, 6001, 4000 and a 9000 result lacking the needed field, once with bindAccount true and once with false. It should assert exactly one post per call and the right reason: no post on the good 9000 paths beyond the existing behaviour, REASON_CANCELLED only for 6001, and 100051 FALSE on every bind-side failure. A second test should make the user-info request fail and succeed-with-null-data, and check that REASON_INFO_FAILED is posted and no AliInfoEvent is.

@@ -1,6 +1,8 @@
 /*
  * Runs Alipay authorisation in three steps. It gets a sign string from the server, runs AuthTask
- * with it, and then either binds the account or exchanges the auth code for user info. One shared
+ * with it, and then either binds the account or exchanges the auth code for user info. Every way a
+ * flow can stop short posts exactly one failure: 100051 with FALSE when binding, otherwise an
+ * AuthFailedEvent with a reason. One shared
  * instance holds the latest activity given to getInstance; release clears it. Each flow captures
  * that activity at start, so later calls do not change a flow already running.
  */
@@ -28,11 +30,34 @@
 import io.reactivex.Observable;
 
 /**
- * 支付宝授权：向服务器取授权串，调起支付宝授权，再用授权码换取支付宝用户信息，结果以 AliInfoEvent 发出
+ * 支付宝授权：向服务器取授权串，调起支付宝授权，再用授权码换取支付宝用户信息，结果以 AliInfoEvent 发出，
+ * 取消或失败时以 AliAuthHelper.AuthFailedEvent 发出
  */
 public class AliAuthHelper {
     private static AliAuthHelper instance;
     private Activity activity;
+
+    /**
+     * 支付宝授权未能取得用户信息时发出（仅 bindAccount 为 false 的流程），reason 为下面的常量之一
+     */
+    public static final class AuthFailedEvent {
+        /** 向服务器取授权串失败 */
+        public static final int REASON_SIGN_FAILED = 1;
+        /** 用户在支付宝中取消授权 */
+        public static final int REASON_CANCELLED = 2;
+        /** 支付宝授权失败或返回结果不完整 */
+        public static final int REASON_AUTH_FAILED = 3;
+        /** 用授权码换取用户信息失败 */
+        public static final int REASON_INFO_FAILED = 4;
+
+        public final int reason;
+        public final String message;
+
+        public AuthFailedEvent(int reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+    }
 
     public static AliAuthHelper getInstance(Activity activity) {
         if (instance == null) {
@@ -64,30 +89,37 @@
                 .subscribe(new ApiObserver<ResponseBean<String>>(current, null) {
                     @Override
                     public void onSuccess(ResponseBean<String> sign) {
+                        if (TextUtils.isEmpty(sign.data)) {
+                            postFailure(bindAccount, AuthFailedEvent.REASON_SIGN_FAILED, null);
+                            return;
+                        }
                         // fromCallable defers the authV2 call until subscription, so it runs on
                         // the scheduler that RxSchedulers.applySchedulers sets. An error there is
-                        // only logged, and no event is posted.
+                        // logged and reported as an authorisation failure.
                         Observable.fromCallable(() -> new AuthTask(current).authV2(sign.data, true))
                                 .compose(RxSchedulers.applySchedulers())
-                                .subscribe(result -> onAuthResult(result, bindAccount, current), e -> LogUtils2.error(e));
+                                .subscribe(result -> onAuthResult(result, bindAccount, current), e -> {
+                                    LogUtils2.error(e);
+                                    postFailure(bindAccount, AuthFailedEvent.REASON_AUTH_FAILED, e.getMessage());
+                                });
                     }
 
                     @Override
                     public void onFailure(ApiFailure failure) {
-                        if (bindAccount) {
-                            EventBus.getDefault().post(new EventMessage(100051, Boolean.FALSE));
-                        }
+                        postFailure(bindAccount, AuthFailedEvent.REASON_SIGN_FAILED, null);
                     }
                 });
     }
 
     private void onAuthResult(Map<String, String> result, boolean bindAccount, Activity current) {
-        // Any resultStatus other than 9000 is treated as cancelled or failed.
-        if (!TextUtils.equals(result.get("resultStatus"), "9000")) {
+        // Any resultStatus other than 9000 is treated as cancelled or failed. 6001 is the user
+        // backing out in Alipay; every other status is a real failure.
+        String status = result.get("resultStatus");
+        if (!TextUtils.equals(status, "9000")) {
             LogUtils2.log("支付宝授权取消 " + result.get("memo"));
-            if (bindAccount) {
-                EventBus.getDefault().post(new EventMessage(100051, Boolean.FALSE));
-            }
+            int reason = TextUtils.equals(status, "6001")
+                    ? AuthFailedEvent.REASON_CANCELLED : AuthFailedEvent.REASON_AUTH_FAILED;
+            postFailure(bindAccount, reason, result.get("memo"));
             return;
         }
         // The result is a query-style string such as success=true&auth_code=abc&user_id=123.
@@ -95,11 +127,20 @@
         Uri auth = Uri.parse("?" + result.get("result"));
         if (bindAccount) {
             String userId = auth.getQueryParameter("user_id");
+            if (TextUtils.isEmpty(userId)) {
+                postFailure(true, AuthFailedEvent.REASON_AUTH_FAILED, "user_id missing");
+                return;
+            }
             // The Alipay user_id is passed as both of the first two register arguments.
             new ThirdPartyBindPresenter(current, null, true).register(userId, userId, "alipay", null);
             return;
         }
-        requestUserInfo(auth.getQueryParameter("auth_code"), current);
+        String authCode = auth.getQueryParameter("auth_code");
+        if (TextUtils.isEmpty(authCode)) {
+            postFailure(false, AuthFailedEvent.REASON_AUTH_FAILED, "auth_code missing");
+            return;
+        }
+        requestUserInfo(authCode, current);
     }
 
     private void requestUserInfo(String authCode, Activity current) {
@@ -109,14 +150,30 @@
                     @Override
                     public void onSuccess(ResponseBean<AliInfoBean> response) {
                         // On success, the info reaches the screen only through this event. A
-                        // failure posts nothing.
+                        // failure or an empty body posts an AuthFailedEvent instead.
+                        if (response.data == null) {
+                            postFailure(false, AuthFailedEvent.REASON_INFO_FAILED, null);
+                            return;
+                        }
                         EventBus.getDefault().post(new AliInfoEvent(response.data));
                     }
 
                     @Override
                     public void onFailure(ApiFailure failure) {
+                        postFailure(false, AuthFailedEvent.REASON_INFO_FAILED, null);
                     }
                 });
+    }
+
+    /**
+     * 绑定流程失败时发出 100051（FALSE），与网页约定不变；否则发出 AuthFailedEvent
+     */
+    private void postFailure(boolean bindAccount, int reason, String message) {
+        if (bindAccount) {
+            EventBus.getDefault().post(new EventMessage(100051, Boolean.FALSE));
+        } else {
+            EventBus.getDefault().post(new AuthFailedEvent(reason, message));
+        }
     }
 
     public void release() {
